A robot's network result is lost if it arrives while the Wi-Fi setup screen is paused, for example because the user has switched to another app for a moment. When they return, the wizard still waits, although the robot has already reported that it joined the network or that it failed, and only the timeout ends the wait. Returning to the screen should act on the last decisive result that arrived in the meantime, provided the wizard is still waiting for one. Pages must still not change while the screen is paused because of such a result.

When an "onNetConfResult" message comes in, the first thing onBluetoothMessage does is look at isResumed, and if that is false it returns before even reading the payload. The flag goes false whenever the activity is paused, and onResume only sets it back to true. Nothing remembers that a message came, so the result is gone. The comment beside the check says so openly: results are dropped, not queued, so that no page change happens in the background.

The aim of that check is sound, but its cost is high. The state value is the robot's verdict: 11, 12 and 21 are failures and 20 means it is on the network. Provisioning takes long enough that a user may well glance at another app, and the robot probably does not repeat itself for their benefit. After a lost verdict the wizard sits there until the timeout, and a robot that joined properly ends up looking like a failed setup.

So I want to keep the message and deliver it on return. The smallest honest way is to hold the TypedPayload itself in a field and pass it back through onBluetoothMessage from onResume, once isResumed is true again. The held message then takes exactly the path a live one takes, and the branches on state stay where they are. Moving those branches into a separate method that both callers share would also work, but it shifts a lot of code for no gain. Simply removing the pause check is not an option, since it would bring back page changes in the background.

Not every message deserves holding. The existing comment notes that states other than the four do nothing, so if I kept whatever arrived last, a 20 followed by some progress value such as 5 would be overwritten by a message that leads nowhere. For that reason the pause check has to move below the parsing, where state is known, and only 11, 12, 20 and 21 are kept. Among those the latest wins: if the robot reports 11 and then 20 during one pause, the second is the better description of where it stands now.

Take the payload {"state":20} arriving while paused on the scanner page. Today isResumed is false, the method returns, and onResume does nothing beyond setting the flag. With the change the message is held, onResume clears the field and hands the message back, and state 20 goes on to the bind step with the device data saved earlier. With {"state":11} the present outcome is the same silence; afterwards the failure branch runs on return, and the fail page, which compares failReason with "PASSWORD_ERROR", can probably give the user the right advice instead of a generic one.

A held result can also go stale. A disconnect still calls showFailFragment while paused, and a timeout probably does the same, so the wizard may no longer be waiting when the user comes back. Acting on a held 20 at that point would start a bind behind a fail page. I therefore replay only when currentPageClass is BleScannerFragment, the page that waits for the outcome. The field is emptied on every resume whether or not the message is used, so nothing can leak from one attempt into a later one.

Two consequences are worth knowing. Payloads that arrive during a pause are now parsed on arrival, so text that is not JSON fails there just as it already does when the screen is active; empty payloads and objects without "state" still end quietly. Also, a 20 that repeats during a pause while a bind is already under way starts another bind on return, which is what a repeated 20 does on an active screen too. The comment on isResumed talks of ignoring messages and has to be brought into line.

A test should pause the activity on the scanner page, deliver 20, and check that nothing happens until resume and that the bind then starts exactly once, with a second pause and resume adding nothing. Further cases are 20 followed by 5, which must still bind; 11 followed by 20, which must bind and not fail; and 20 followed by a disconnect during the same pause, where resuming must leave the fail page alone.

@@ -90,10 +90,17 @@
     private LegacyPermissionHelper permissionHelper;
     private StepDotView stepDots;
     /**
-     * Starts true so a result that arrives before the first onResume is not dropped. onPause
-     * clears it, and onBluetoothMessage then ignores network-result messages.
+     * Starts true so a result that arrives before the first onResume is handled at once. onPause
+     * clears it, and onBluetoothMessage then keeps network results in heldNetResult instead of
+     * acting on them.
      */
     private boolean isResumed = true;
+
+    /**
+     * The latest decisive network result that arrived while paused, or null when there is none.
+     * onResume empties it every time, so a result never outlives the pause it arrived in.
+     */
+    private TypedPayload<String> heldNetResult;
 
     /**
      * Filled by the setApConfig callback and handed to bindUser when state 20 arrives. It stays
@@ -129,6 +136,14 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // The field is emptied first, so a held result is used at most once.
+        TypedPayload<String> held = heldNetResult;
+        heldNetResult = null;
+        // Only the scanner page still waits for an outcome. If a disconnect or a timeout has moved
+        // the wizard on during the pause, the held result is out of date and is discarded.
+        if (held != null && currentPageClass == BleScannerFragment.class) {
+            onBluetoothMessage("onNetConfResult", held);
+        }
     }
 
     @Override
@@ -594,11 +609,6 @@
             failReason = "BLUETOOTH_DISCONNECT";
             showFailFragment();
         } else if (action.equalsIgnoreCase("onNetConfResult")) {
-            // Results that arrive while paused are dropped, not queued, so no page change happens
-            // in the background.
-            if(!isResumed) {
-                return;
-            }
             String payload = typedPayload.getPayload();
             if (TextUtils.isEmpty(payload)) {
                 return;
@@ -615,6 +625,15 @@
             }
             // 11, 12 and 21 are failures, 20 means the robot is on the network
             int state = rootObj.get("state").getAsInt();
+            // Results that arrive while paused wait for onResume, so no page change happens in the
+            // background. Only the four decisive states are held, so that a state without any
+            // effect cannot replace one of them. Among the four, the latest wins.
+            if (!isResumed) {
+                if (state == 11 || state == 12 || state == 20 || state == 21) {
+                    heldNetResult = typedPayload;
+                }
+                return;
+            }
             // State values other than the four handled here do nothing, so the wizard keeps
             // waiting until the timeout.
             if (state == 11) {
